The portal account screen looks at its starting tab and scroll extras only when it is created. If the screen is already on top and a single-top launch asks for another tab, or for the notification or app update section, the request is silently ignored.

An open account screen should move to whatever the new launch asks for, even if it repeats the previous request. A launch that carries none of these extras should leave the user where they are. The latest request should survive recreation of the activity. First launches must behave as they do today.

Today onCreate reads portal_account_initial_tab, portal_account_scroll_notifications and portal_account_scroll_app_update into three local values, and the setContent lambda captures those values. Nothing can change them afterwards. When Android delivers a second intent to the same instance through onNewIntent, the activity has no code that looks at it, so the request is lost.

This matters only when the instance is reused, which means FLAG_ACTIVITY_SINGLE_TOP on the intent or an equivalent launch mode in the manifest. SettingsActivity and PortalActionCallback both start this screen with an explicit intent built from the class, and I still have to check whether either of them sets such a flag. Without reuse, Android creates a second instance, and onCreate serves it correctly already. I leave the launch mode alone, because changing it would alter the back stack for those callers.

The captured values have to become state that Compose can observe. I group the tab and the two scroll flags in a private Destination class and hold it in a mutableStateOf property. A single object is better than three separate states, because one request always replaces all three values together. An old scroll flag therefore cannot remain beside a new tab.

New arguments alone are probably not enough. The parameter is called initialTab, so PortalAccountContent most likely uses it to seed remembered state and ignores later values. I therefore wrap the content in key with a requestId, so that a new request discards the old composition and starts again from the requested destination. The requestId also covers a repeated request: if the user asks for tab 2, moves elsewhere and asks for tab 2 again, the three values are equal but the id differs. Keying on the three values alone would miss that case.

Calling setContent again from onNewIntent would be the obvious shortcut. I reject it because it does not by itself promise that remembered state is thrown away, and it would need the same content call in two places. Calling recreate would also work, but it rebuilds the whole activity in order to change a tab. With key, settingsViewModel and the activity stay as they are and only the content restarts. The cost is that unsaved input held only in the composition is lost, which seems acceptable when a launch explicitly asks for another place.

A bare launch needs its own rule. In onCreate a missing extra means tab 0 with no scrolling, and that stays. On an open screen the same defaults would throw the user back to the first tab merely because something brought the screen forward. So onNewIntent returns early when none of the three extras is present. An intent that explicitly carries tab 0 does have the extra, so it still moves the screen to the first tab.

Recreation is the less obvious part. Calling setIntent keeps getIntent in line with the last request, but I do not want to rely on it after process death, where the system can start the activity again with the intent it first launched. I save the destination in onSaveInstanceState, and onCreate prefers that bundle to intent.extras. The requestId has to be saved too. State kept with rememberSaveable under key depends on the key value, so a reset to 0 after a rotation could separate the content from its own saved state.

Take a screen launched with tab 1 and no scroll flags, followed by a single-top intent with tab 2 and the notifications flag set. Under the present lines the content keeps receiving 1, false and false. Under the new ones onCreate produces a destination of 1, false, false with requestId 0, and onNewIntent replaces it with 2, true, false and requestId 1. If the activity is then recreated from saved state, it reads the same four values back instead of going back to tab 1.

For a first launch with no extras, intent.extras is null and readDestination yields tab 0, false, false and requestId 0, so the content gets the same arguments as now. The extra names and their defaults are unchanged, which keeps existing callers working. A rotation without any second intent passes the same values as before, including the scroll flags. Whether a scroll should run again after a rotation is a separate question that I leave alone.

The redirect branch returns before the destination is assigned, so the property needs a harmless initial value. readDestination(null) provides it, and no content is composed on that path. The token check itself is not touched. I also update the header comment, since it describes the extras as something read only on the valid path of onCreate.

A test should start the activity with a valid token and deliver a second intent to the same instance. It should check that a different tab is opened, that the same tab requested twice restarts the content, and that an intent without the three extras leaves the current tab in place. Another case should recreate the activity after the second intent and expect the later destination. One more should confirm that a fresh bare launch still opens tab 0 without scrolling.

@@ -2,15 +2,21 @@
  * Shows the portal account screen and builds a SettingsViewModel for it. onCreate restores the
  * bearer token and checks it, redirecting to PortalAuthActivity with mandatory set to true when
  * the token is not valid. On the valid path it reads three intent extras that choose the starting
- * tab and scrolling. It then builds a SettingsViewModelFactory from the injected dependencies,
+ * tab and scrolling; onNewIntent reads them again when an open screen is launched once more.
+ * onCreate then builds a SettingsViewModelFactory from the injected dependencies,
  * gets the view model through ViewModelProvider and stores it in settingsViewModel before
  * setContent. The activity is passed to PortalAccountContent.
  */
 package com.mitavo.plus.ui.portal
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import unnamed.PortalAccountContent
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +59,19 @@
      */
     lateinit var settingsViewModel: SettingsViewModel
 
+    /**
+     * What the content is asked to open. requestId grows with each request that reaches an open
+     * screen, so asking for the same place twice still counts as a new request.
+     */
+    private data class Destination(
+        val initialTab: Int,
+        val scrollToNotifications: Boolean,
+        val scrollToAppUpdate: Boolean,
+        val requestId: Int
+    )
+
+    private var destination by mutableStateOf(readDestination(null))
+
     override fun attachBaseContext(newBase: Context) {
         val localized = unnamed.BaseContextWrapper.wrap(newBase)
         super.attachBaseContext(localized)
@@ -76,11 +95,10 @@
         }
 
         unnamed.EdgeToEdgeSetup.install(this)
-        // A missing extra gives tab 0, and both scroll flags default to false, so a bare launch
-        // opens the first tab with no scrolling.
-        val initialTab = intent.getIntExtra("portal_account_initial_tab", 0)
-        val scrollToNotifications = intent.getBooleanExtra("portal_account_scroll_notifications", false)
-        val scrollToAppUpdate = intent.getBooleanExtra("portal_account_scroll_app_update", false)
+        // A saved destination wins over the launch intent, which may be older than the last request.
+        destination = readDestination(
+            savedInstanceState?.getBundle(STATE_DESTINATION) ?: intent.extras
+        )
         // The view model is created eagerly so the content can read it right away.
         val factory = SettingsViewModelFactory(
             application = application,
@@ -96,12 +114,52 @@
         // model.
         settingsViewModel = ViewModelProvider(this, factory)[SettingsViewModel::class.java]
         setContent {
-            PortalAccountContent(
-                this,
-                initialTab,
-                scrollToNotifications,
-                scrollToAppUpdate,
-            ).invoke(currentComposer, 0)
+            val target = destination
+            // A new requestId restarts the content, so it starts from the requested tab again.
+            key(target.requestId) {
+                PortalAccountContent(
+                    this,
+                    target.initialTab,
+                    target.scrollToNotifications,
+                    target.scrollToAppUpdate,
+                ).invoke(currentComposer, 0)
+            }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without any of the extras asks for no place, so the user stays where they are.
+        if (DESTINATION_EXTRAS.none { intent.hasExtra(it) }) return
+        setIntent(intent)
+        destination = readDestination(intent.extras).copy(requestId = destination.requestId + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DESTINATION, Bundle().apply {
+            putInt(EXTRA_INITIAL_TAB, destination.initialTab)
+            putBoolean(EXTRA_SCROLL_NOTIFICATIONS, destination.scrollToNotifications)
+            putBoolean(EXTRA_SCROLL_APP_UPDATE, destination.scrollToAppUpdate)
+            putInt(STATE_REQUEST_ID, destination.requestId)
+        })
+    }
+
+    /** A missing extra gives tab 0 and no scrolling, so a bare first launch opens the first tab. */
+    private fun readDestination(extras: Bundle?): Destination = Destination(
+        initialTab = extras?.getInt(EXTRA_INITIAL_TAB, 0) ?: 0,
+        scrollToNotifications = extras?.getBoolean(EXTRA_SCROLL_NOTIFICATIONS, false) ?: false,
+        scrollToAppUpdate = extras?.getBoolean(EXTRA_SCROLL_APP_UPDATE, false) ?: false,
+        requestId = extras?.getInt(STATE_REQUEST_ID, 0) ?: 0
+    )
+
+    private companion object {
+        const val EXTRA_INITIAL_TAB = "portal_account_initial_tab"
+        const val EXTRA_SCROLL_NOTIFICATIONS = "portal_account_scroll_notifications"
+        const val EXTRA_SCROLL_APP_UPDATE = "portal_account_scroll_app_update"
+        const val STATE_DESTINATION = "portal_account_destination"
+        const val STATE_REQUEST_ID = "portal_account_request_id"
+        val DESTINATION_EXTRAS =
+            listOf(EXTRA_INITIAL_TAB, EXTRA_SCROLL_NOTIFICATIONS, EXTRA_SCROLL_APP_UPDATE)
+    }
 }
